In HistoryDramaListItem, the title and the episode progress each spell out the same single-line, ellipsised text setup. Someone changing how long text is cut off could update one and miss the other. Define that truncation rule once, and keep the row looking exactly as it does now.

The title and the progress line are two separate Text calls that both pass maxLines = 1 and overflow = TextOverflow.Ellipsis. Only three arguments really differ between them: the text, the color and the style. The truncation rule is one decision about this row, but it is written twice, so a later change to two lines or to a different overflow mode has to be made in both calls. Nothing would flag a missed one, because each call is valid by itself.

I want a small private composable that takes the text, color and style and holds the two shared arguments. Keeping it private fits, because the rule belongs to this history row and other screens should not start to depend on it. Sharing only constants for maxLines and overflow would still leave both calls passing them. Moving the colors and styles into the helper as well would need a flag to tell the title from the progress line, which is harder to read than two explicit arguments. The helper names TextStyle as a parameter type, so that import is needed too.

The rendered result should be the same. With drama.index 3 and drama.total 20, the present code joins the prefix resource, "3/20" and the suffix resource, and shows them on one line in labelMedium. The new call receives the same joined string and passes it on with the same limit. A title too wide for the column ends in an ellipsis in bodyMedium both before and after. The drama.title!! expression stays at the call site, so a null title still throws NullPointerException while the row composes.

The Spacer of 16 dp stays between the two texts, and the helper emits a single Text without a wrapper layout, so the spacing does not move. A useful UI test would compose the row with a very long title and check that both texts occupy one line and that the progress text still contains "3/20".

@@ -31,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bytedance.sdk.djx.model.DJXDrama
@@ -113,12 +114,10 @@
         ) {
             // The title must be non-null, because a null title throws NullPointerException while
             // this row composes.
-            Text(
+            HistoryItemText(
                 text = drama.title!!,
                 color = MaterialTheme.colorScheme.onSecondaryContainer,
-                maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium,
-                overflow = TextOverflow.Ellipsis,
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -126,14 +125,12 @@
             // The text joins a prefix resource, drama.index, a slash, drama.total and a suffix
             // resource; for example, index 3 and total 20 produce the prefix, then "3/20", then
             // the suffix.
-            Text(
+            HistoryItemText(
                 text = stringResource(id = 2131624052) +
                     drama.index + "/" + drama.total +
                     stringResource(id = 2131623977),
                 color = MaterialTheme.colorScheme.onTertiaryContainer,
-                maxLines = 1,
                 style = MaterialTheme.typography.labelMedium,
-                overflow = TextOverflow.Ellipsis,
             )
         }
 
@@ -144,3 +141,15 @@
         )
     }
 }
+
+// Text of a history row: always a single line, cut off with an ellipsis when it does not fit.
+@Composable
+private fun HistoryItemText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        maxLines = 1,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
